Deleting variables from the local variables table can go half way. If the selection contains a row that is not in the table, the call fails, but earlier rows have already lost their variables and been marked for deletion while still being listed. Applying afterwards could delete things the user still sees. A selection with a bad row should be refused as a whole, leaving everything as it was, and a repeated row should count once, without a developer error. Any lookup of a nonexistent row should fail with a message giving the row and the row count. An id unknown to the edited variables must not be reported as added.

The weak spot is deleteAtRows. It takes a list of row numbers and, in a single loop, turns each row into an id through sortedIdList.get(row), removes that id from tempMap, and records it in deletedSet when masterMap also has it. Only after the loop does sortedIdList.removeAll(ids) bring the row order into line with the rest.

That works as long as every row exists. When one does not, sortedIdList.get(row) throws in the middle of the loop, and the rows handled before it have already changed tempMap and possibly deletedSet. The final removeAll never runs, so the row list keeps ids whose variables are gone. The exception itself is reasonable; what it leaves behind is not.

Take three originals with ids 0, 1 and 2, shown in that order, and a call with rows [0, 5]. Under the present lines row 0 resolves to id 0, which leaves tempMap and enters deletedSet. Row 5 then throws. The row list is still [0, 1, 2], so getVariableAtRow(0) looks up id 0 in tempMap and returns null, while the table still counts three rows.

This matters because of what happens later. The table model reads the deleted set and passes the matching master variables on to be deleted from the view, so a deletion that failed can still take effect when the edits are applied. It also takes its row count from the sorted id list, so the emptied row would stay on display. The user sees a row and loses the variable behind it.

The remedy I want is to separate deciding from doing. A first step resolves every requested row to an id and touches no state. Only when all of them have resolved does deleteAtRows record originals in deletedSet and take the ids out of tempMap and sortedIdList. With rows [0, 5] the resolving step reaches 5, throws, and id 0 is still in tempMap, absent from deletedSet and listed at row 0.

I considered skipping rows that are out of range and deleting the rest. That would be quieter, but a row number beyond the table means the caller's idea of the table has drifted from ours, and then the valid-looking rows in the same request may be wrong too. Deleting some of them on a guess is worse than refusing. The call already fails for such a row today, so refusing also keeps the outcome callers know.

Another route would be to leave the loop alone and undo its work on failure. That needs the removed variables kept aside, plus a record of which deletedSet entries were new. Resolving first needs none of that, and the set of ids the method already builds is exactly what the second step wants. I only have to fill it earlier.

Since resolving yields a set, a repeated row needs no special case. Rows [1, 1] today remove id 1 on the first pass, and on the second pass find it missing from tempMap and print "Developer error - id was not from temp collection." The end state is right but the message is misleading, because nothing is wrong with the id. Under the new lines both entries collapse into one id, the loop runs once and nothing is printed.

I also move the removal from tempMap out of the loop and put it next to the removal from sortedIdList. Both then drop the same set of ids in two adjacent statements, which makes it plain that the two collections shrink together. The check against tempMap stays inside the loop and still runs before anything is removed, so it keeps its value as a warning if the collections ever disagree for some other reason.

The range check belongs in getIdAtRow, since that is the operation of turning a row into an id. getVariableAtRow and the new resolving step can both go through it, so there is one rule and one message. For row 5 in a table of three the text reads "Row 5 is not in the table, row count is 3." Row 3 is refused as well, row 2 is the last valid one, and -1, a common value for no selection, gets the same treatment.

The exception type is IndexOutOfBoundsException. On some Java versions a negative index into an ArrayList surfaces as the narrower ArrayIndexOutOfBoundsException, so code catching precisely that subclass would notice a difference. I think that is unlikely for a table model, but it should still be checked. For rows that exist, getIdAtRow and getVariableAtRow return what they return now.

The last gap concerns ids rather than rows. isAdded prints a developer error when the id is not in tempMap, but then carries on and returns masterMap.get(tempId) == null, which is true for an id nobody has ever heard of. With originals 0, 1 and 2 and nothing added, isAdded(7) complains and then says 7 is a new variable. A caller acting on that would try to add a variable that does not exist. Returning false right after the message fixes this; isChanged probably answers the same way already.

That change is safe for proper callers. An id created by add is in tempMap and not in masterMap, so it is still reported as added, and an original still is not. The table model asks about ids taken from the temp map's key set or from a table row. Because deletion now keeps the row list and tempMap in step, an id read from a row should not fall into the new early return after a failed deletion.

A test should load three originals, call deleteAtRows with [0, 5], expect the exception, and then assert that the deleted set is empty, the sorted ids are still [0, 1, 2] and row 0 still yields its variable. The same call with [5, 0] should behave alike, which shows that order does not matter. Further cases are [1, 1] deleting one original, an empty list changing nothing, an added variable vanishing without reaching the deleted set, the bounds -1 and 3 for both lookups, and isAdded for an unknown id.

@@ -5,6 +5,8 @@
  * so temp and master can be compared id by id. sortedIdList maps table rows to ids and is
  * reordered by sort, while deletedSet collects ids of originals removed through deleteAtRows.
  * Callers read isAdded, isChanged and the deleted set to decide what to apply.
+ * A row number outside the table is refused with an IndexOutOfBoundsException and leaves all
+ * collections as they were. An id missing from tempMap counts as neither added nor changed.
  */
 package com.callazo.green.builder.userinterface.graphical.editors.view.localvariables;
 
@@ -29,9 +31,13 @@
      */
     private int nextAvailableId = 0;
     /**
-     * Row order of the table: the index is the row and the value is the id in tempMap.
+     * Row order of the table: the index is the row and the value is the id in tempMap. A deletion
+     * drops an id from here and from tempMap together, so no row is left without its variable.
      */
     private List<Integer> sortedIdList = new ArrayList<Integer>();
+    /**
+     * Ids of originals whose deletion went through; a refused deletion records nothing here.
+     */
     private Set<Integer> deletedSet = new HashSet<Integer>();
 
     Map<Integer, LocalVariable> getMasterMap()
@@ -82,14 +88,19 @@
         nextAvailableId++;
     }
 
+    /**
+     * Tells whether the id belongs to a variable created by add. An id that is not in tempMap has
+     * no variable that could be applied, so it is reported as not added.
+     */
     boolean isAdded(int tempId)
     {
         if(!tempMap.keySet().contains(tempId))
         {
             System.out.println("Developer error - id passed was not from temp collection.");
-        }
-
-        // True for any id not in the master, which covers every variable created by add.
+            return false;
+        }
+
+        // True for any temp id not in the master, which covers every variable created by add.
         return masterMap.get(tempId) == null;
     }
 
@@ -121,41 +132,63 @@
         return sortedIdList;
     }
 
+    /**
+     * Returns the editable variable shown at the row. The row must exist; getIdAtRow refuses any
+     * other with an IndexOutOfBoundsException.
+     */
     LocalVariable getVariableAtRow(int sortedListIndex)
     {
-        final int tempId = sortedIdList.get(sortedListIndex);
+        final int tempId = getIdAtRow(sortedListIndex);
         return tempMap.get(tempId);
     }
 
     /**
-     * Rows are resolved to ids first and removed from sortedIdList only after the loop, so each
-     * row index still points at the right id while looping. Only originals go into deletedSet, and
-     * added variables simply vanish. For rows [0, 2] over ids [2, 0, 3], id 2 is recorded as
-     * deleted, id 3 is dropped, and the row order becomes [0].
+     * Deletes the variables at all the given rows, or none of them. Every row is resolved to its
+     * id before anything is changed, so a row outside the table raises an
+     * IndexOutOfBoundsException while all collections are still untouched. A row given more than
+     * once counts once.
+     *
+     * Only originals go into deletedSet, and added variables simply vanish. For rows [0, 2] over
+     * ids [2, 0, 3], id 2 is recorded as deleted, id 3 is dropped, and the row order becomes [0].
+     * For rows [0, 5] over the same ids, the call fails and the row order stays [2, 0, 3].
      */
     public void deleteAtRows(List<Integer> rows)
     {
-        Set<Integer> ids = new HashSet<Integer>();
+        final Set<Integer> ids = getIdsAtRows(rows);
+        for(int id : ids)
+        {
+            if(!tempMap.keySet().contains(id))
+            {
+                System.out.println("Developer error - id was not from temp collection.");
+            }
+
+            if(masterMap.containsKey(id))
+            {
+                if(deletedSet.contains(id))
+                {
+                    System.out.println("Developer error - id already in deleted collection.");
+                }
+                deletedSet.add(id);
+            }
+        }
+
+        // Both collections drop the same ids, which keeps every remaining row backed by a variable.
+        tempMap.keySet().removeAll(ids);
+        sortedIdList.removeAll(ids);
+    }
+
+    /**
+     * Resolves rows to the ids they currently show, without changing anything. Repeated rows
+     * collapse into one id, and the first row outside the table ends the call with an exception.
+     */
+    private Set<Integer> getIdsAtRows(List<Integer> rows)
+    {
+        final Set<Integer> ids = new HashSet<Integer>();
         for(Integer row : rows)
         {
-            final int id = sortedIdList.get(row);
-            if(!tempMap.keySet().contains(id))
-            {
-                System.out.println("Developer error - id was not from temp collection.");
-            }
-            tempMap.remove(id);
-
-            if(masterMap.containsKey(id))
-            {
-                if(deletedSet.contains(id))
-                {
-                    System.out.println("Developer error - id already in deleted collection.");
-                }
-                deletedSet.add(id);
-            }
-            ids.add(id);
-        }
-        sortedIdList.removeAll(ids);
+            ids.add(getIdAtRow(row));
+        }
+        return ids;
     }
 
     /**
@@ -276,8 +309,18 @@
         return tempMap.get(id);
     }
 
+    /**
+     * All lookups by row come through here, so a row outside the table is refused in the same way
+     * everywhere. With three rows, 0 to 2 are valid, while -1 and 3 are not.
+     */
     int getIdAtRow(int row)
     {
+        final int rowCount = sortedIdList.size();
+        if(row < 0 || row >= rowCount)
+        {
+            throw new IndexOutOfBoundsException(
+                    "Row " + row + " is not in the table, row count is " + rowCount + ".");
+        }
         return sortedIdList.get(row);
     }
 }
